The decorated text field layout always puts the leading icon and prefix on the left and the trailing icon and suffix on the right. Right-to-left text needs the whole row flipped, so the leading side sits on the right. Today the only way to get that is to wrap or rewrite the layout. Callers should be able to ask for a horizontally mirrored placement of every child. Vertical positions must not change, and the label stays at the origin. Existing callers who do not ask must get exactly today's positions.

Every x coordinate in invoke is worked out as a distance from the left edge of the box. The leading icon goes at x 0. The prefix and the start placeable go at the leading icon's width. Content and secondary content go at the leading width plus the prefix width. The suffix goes at width minus the trailing width minus its own width, and the trailing icon at width minus its own width. The supporting text goes at x 0. All of these go through UnitHolder.place with an absolute x. As the name suggests, that probably does no layout-direction mirroring of its own, so the row can only ever read left to right. A right-to-left field would need its leading icon on the right and its trailing icon on the left, and nothing in the block can do that.

The vertical logic is independent of direction. The body height, the centring of the icons, the start placeable's interpolation between startTop and verticalOffset, and the verticalPosition calls in the second branch all deal only with y. So the feature is purely horizontal. The natural formulation is to keep every x exactly as it is computed now, as a distance from the leading edge, and to flip it at the moment of placing when mirroring is requested. A child that would sit at x from the left sits at width minus x minus its own width instead. That keeps the two branches' arithmetic readable and unchanged, and it guarantees the mirrored layout is the exact reflection of the normal one.

I put that flip in one private helper, placeFromStart, which takes the scope, the child, the leading-edge x and the y. It calls UnitHolder.place with either x or width - x - child.width, depending on a new mirrored field. Every UnitHolder.place call in both branches is routed through it. The other way the code suggests would be to write a second set of x formulas inside each branch, guarded by the flag, since the trailing and suffix lines already compute from the right edge. That would double the number of coordinate expressions in an already long method, and the two versions could easily drift apart. A single reflection at placement time cannot drift.

The label is the exception. It is placed with UnitHolder.placeAtOffset at 0L, a packed offset whose layout I would rather not assume here. It goes at the origin before anything else, which probably means it spans or overlays the box as a whole. I leave that call alone and say so in the constructor comment and the class comment, so nobody expects the label to move.

For compatibility the existing fourteen-argument constructor stays with the same signature. It now delegates to a new constructor that takes a trailing boolean mirrored and passes false. The fields stay public and final as the rest of the class does, so mirrored is a public final boolean placed among them. The new constructor calls super(1), assigns everything as before, and also assigns mirrored. Anyone who constructs the block today gets false and therefore the identical x values, because placeFromStart passes x through untouched in that case.

Here is a concrete example with the start placeable present: width 300, leading width 48, prefix width 12, content width 200, suffix width 20, trailing width 48. Today the leading icon lands at x 0, the start placeable and prefix at 48, the content at 60, the suffix at 232 and the trailing icon at 252. With mirrored set, the same leading-edge values go into placeFromStart. The leading icon lands at 300 - 0 - 48 = 252 and the prefix at 300 - 48 - 12 = 240. The content lands at 300 - 60 - 200 = 40, the suffix at 300 - 232 - 20 = 48 and the trailing icon at 300 - 252 - 48 = 0. The suffix now sits just to the right of the trailing icon, which is the correct reflection. All y values, such as contentTop 24 for a start height of 16 and offset 8, stay as they were.

In the branch without a start placeable the same holds. A supporting child placed at x 0 with y bodyHeight goes to width minus its own width when mirrored. If it spans the full width, that is still 0, so full-width supporting text does not move. A narrower supporting text ends up right-aligned, which is what right-to-left text expects. The icons remain vertically centred in the body. The prefix, content, secondary and suffix y values still come from TextLayoutSupport.verticalPosition, because the helper only touches x.

There are a few edge cases. A child wider than the space left to it overflows past the right edge today. When mirrored, it overflows past the left edge and gets a negative x, which is the faithful reflection rather than a new failure. Absent children are still null and skipped by the existing null checks before the helper is reached, so the helper sees a null child only if content, which is placed unconditionally, is null. The helper reads child.width, which the suffix and trailing placements already rely on for their own arithmetic. The width field is the same one the trailing and suffix formulas already use, so the reflection is about the same box.

Some comments become inaccurate and have to be mended. The class comment says leading items push content right and trailing items are anchored to the right edge. That is now true only when not mirrored, so it gets a sentence about the flag and the label exception. The suffix comment says it sits just left of the trailing icon and gives x 232. I reword it to say the suffix sits just inside the trailing icon and add that the mirrored position is 48 from the left. The content comment gains a note that its x is measured from the leading edge.

I considered making mirrored part of FieldLayoutParams, since centered and labelProgress already live there. But that type is defined elsewhere and probably shared with the measuring side. Growing it would touch code outside this block and change what other users construct. A constructor argument keeps the change local, and it is the same way width, height and verticalOffset already arrive.

A test should build the block twice with the same children, once through the old constructor and once with mirrored true. It should record the x and y each child receives. For the unmirrored case the positions must equal today's values exactly. For the mirrored case every child except the label must satisfy x' = width - x - child.width with identical y. Both branches need coverage, with and without a start placeable. It should include a full-width supporting child to confirm it stays at 0, and a case where leading or trailing is null, so that the reflected positions fall back to the same zero-width assumptions as before.

Nothing else about invoke changes. It still returns q45.a. The order of placement calls stays the same, so anything sensitive to placement order sees the same sequence. The label is still placed first at offset 0L.

@@ -2,7 +2,9 @@
  * Places every child of a decorated text field inside a box of the given width and height. The
  * supporting text goes at the bottom, and its height is subtracted to get the body height in which
  * the icons are centered. Leading icon and prefix widths push the content right, while the
- * trailing icon and suffix are anchored to the right edge. When startPlaceable exists, its y moves
+ * trailing icon and suffix are anchored to the right edge. When mirrored is set, every child except
+ * the label is flipped horizontally, so the leading side becomes the right edge and the trailing
+ * side the left edge, as right-to-left text needs. When startPlaceable exists, its y moves
  * between a resting spot and verticalOffset according to labelProgress, and the content row sits
  * below it. Otherwise each text item's y comes from TextLayoutSupport.verticalPosition.
  */
@@ -14,6 +16,7 @@
     public final int height;
     public final SegmentMemory labelPlaceable;
     public final SegmentMemory leadingIconPlaceable;
+    public final boolean mirrored;
     public final FieldLayoutParams paddingParams;
     public final SegmentMemory prefixPlaceable;
     public final SegmentMemory secondaryContentPlaceable;
@@ -24,7 +27,19 @@
     public final int verticalOffset;
     public final int width;
 
+    /**
+     * Lays the children out with the leading side on the left.
+     */
     public PlaceLayoutBlock(SegmentMemory startPlaceable, int width, int height, SegmentMemory contentPlaceable, SegmentMemory secondaryContentPlaceable, SegmentMemory leadingIconPlaceable, SegmentMemory trailingIconPlaceable, SegmentMemory prefixPlaceable, SegmentMemory suffixPlaceable, SegmentMemory labelPlaceable, SegmentMemory supportingPlaceable, FieldLayoutParams paddingParams, int verticalOffset, ScopedDensity density) {
+        this(startPlaceable, width, height, contentPlaceable, secondaryContentPlaceable, leadingIconPlaceable, trailingIconPlaceable, prefixPlaceable, suffixPlaceable, labelPlaceable, supportingPlaceable, paddingParams, verticalOffset, density, false);
+    }
+
+    /**
+     * When mirrored is true, x positions are measured from the right edge, so the leading icon and
+     * prefix sit on the right and the trailing icon and suffix on the left. The label, placed at
+     * offset 0L, is not moved, and no y position changes.
+     */
+    public PlaceLayoutBlock(SegmentMemory startPlaceable, int width, int height, SegmentMemory contentPlaceable, SegmentMemory secondaryContentPlaceable, SegmentMemory leadingIconPlaceable, SegmentMemory trailingIconPlaceable, SegmentMemory prefixPlaceable, SegmentMemory suffixPlaceable, SegmentMemory labelPlaceable, SegmentMemory supportingPlaceable, FieldLayoutParams paddingParams, int verticalOffset, ScopedDensity density, boolean mirrored) {
         super(1);
         this.startPlaceable = startPlaceable;
         this.width = width;
@@ -40,6 +55,7 @@
         this.paddingParams = paddingParams;
         this.verticalOffset = verticalOffset;
         this.density = density;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -76,7 +92,7 @@
             int bodyHeight = this.height - (supporting != null ? supporting.height : 0);
             if (leading != null) {
                 // The icon is centered in the body: a 24-high icon in a body of 64 lands at y 20.
-                UnitHolder.place(scope, leading, 0, Math.round((bodyHeight - leading.height) / 2.0f * 1.0f));
+                placeFromStart(scope, leading, 0, Math.round((bodyHeight - leading.height) / 2.0f * 1.0f));
             }
             int startTop;
             // When centered, the start placeable sits mid-body. Otherwise it rests at
@@ -89,27 +105,27 @@
             // The y goes from startTop at progress 0 to verticalOffset at progress 1. With
             // startTop 20, offset 8 and progress 0.5, y is 20 - 6 = 14.
             int startY = startTop - NameFormatter.roundToInt((startTop - this.verticalOffset) * progress);
-            UnitHolder.place(scope, start, leading != null ? leading.width : 0, startY);
+            placeFromStart(scope, start, leading != null ? leading.width : 0, startY);
             if (prefix != null) {
-                UnitHolder.place(scope, prefix, leading != null ? leading.width : 0, contentTop);
+                placeFromStart(scope, prefix, leading != null ? leading.width : 0, contentTop);
             }
-            // Content and secondary share this x. For example, a leading width of 48 and a prefix
-            // width of 12 give 60.
+            // Content and secondary share this x, measured from the leading edge. For example, a
+            // leading width of 48 and a prefix width of 12 give 60.
             int contentStart = (leading != null ? leading.width : 0) + (prefix != null ? prefix.width : 0);
-            UnitHolder.place(scope, content, contentStart, contentTop);
+            placeFromStart(scope, content, contentStart, contentTop);
             if (secondary != null) {
-                UnitHolder.place(scope, secondary, contentStart, contentTop);
+                placeFromStart(scope, secondary, contentStart, contentTop);
             }
             if (suffix != null) {
-                // The suffix sits just left of the trailing icon. A width of 300, trailing width
-                // of 48 and suffix width of 20 give x 232.
-                UnitHolder.place(scope, suffix, this.width - (trailing != null ? trailing.width : 0) - suffix.width, contentTop);
+                // The suffix sits just inside the trailing icon. A width of 300, trailing width
+                // of 48 and suffix width of 20 give x 232, or 48 from the left when mirrored.
+                placeFromStart(scope, suffix, this.width - (trailing != null ? trailing.width : 0) - suffix.width, contentTop);
             }
             if (trailing != null) {
-                UnitHolder.place(scope, trailing, this.width - trailing.width, Math.round((bodyHeight - trailing.height) / 2.0f * 1.0f));
+                placeFromStart(scope, trailing, this.width - trailing.width, Math.round((bodyHeight - trailing.height) / 2.0f * 1.0f));
             }
             if (supporting != null) {
-                UnitHolder.place(scope, supporting, 0, bodyHeight);
+                placeFromStart(scope, supporting, 0, bodyHeight);
             }
         } else {
             float scale = densityState.scale();
@@ -121,28 +137,37 @@
             // verticalPosition receives it together with centered and bodyHeight.
             int topPadding = NameFormatter.roundToInt(edgePadding.top() * scale);
             if (leading != null) {
-                UnitHolder.place(scope, leading, 0, Math.round((bodyHeight - leading.height) / 2.0f * 1.0f));
+                placeFromStart(scope, leading, 0, Math.round((bodyHeight - leading.height) / 2.0f * 1.0f));
             }
             if (prefix != null) {
-                UnitHolder.place(scope, prefix, leading != null ? leading.width : 0, TextLayoutSupport.verticalPosition(centered, bodyHeight, topPadding, prefix));
+                placeFromStart(scope, prefix, leading != null ? leading.width : 0, TextLayoutSupport.verticalPosition(centered, bodyHeight, topPadding, prefix));
             }
             int contentStart = (leading != null ? leading.width : 0) + (prefix != null ? prefix.width : 0);
-            UnitHolder.place(scope, content, contentStart, TextLayoutSupport.verticalPosition(centered, bodyHeight, topPadding, content));
+            placeFromStart(scope, content, contentStart, TextLayoutSupport.verticalPosition(centered, bodyHeight, topPadding, content));
             if (secondary != null) {
-                UnitHolder.place(scope, secondary, contentStart, TextLayoutSupport.verticalPosition(centered, bodyHeight, topPadding, secondary));
+                placeFromStart(scope, secondary, contentStart, TextLayoutSupport.verticalPosition(centered, bodyHeight, topPadding, secondary));
             }
             if (suffix != null) {
-                UnitHolder.place(scope, suffix, this.width - (trailing != null ? trailing.width : 0) - suffix.width, TextLayoutSupport.verticalPosition(centered, bodyHeight, topPadding, suffix));
+                placeFromStart(scope, suffix, this.width - (trailing != null ? trailing.width : 0) - suffix.width, TextLayoutSupport.verticalPosition(centered, bodyHeight, topPadding, suffix));
             }
             if (trailing != null) {
                 // Icons are centered in the body in both branches. Only the text items depend on
                 // centered.
-                UnitHolder.place(scope, trailing, this.width - trailing.width, Math.round((bodyHeight - trailing.height) / 2.0f * 1.0f));
+                placeFromStart(scope, trailing, this.width - trailing.width, Math.round((bodyHeight - trailing.height) / 2.0f * 1.0f));
             }
             if (supporting != null) {
-                UnitHolder.place(scope, supporting, 0, bodyHeight);
+                placeFromStart(scope, supporting, 0, bodyHeight);
             }
         }
         return q45.a;
     }
+
+    /**
+     * Places child with x measured from the leading edge. When mirrored is set, the position is
+     * reflected across the box, so a child at x from the left lands at width - x - child.width.
+     * The y is passed through unchanged.
+     */
+    private void placeFromStart(UnitHolder scope, SegmentMemory child, int x, int y) {
+        UnitHolder.place(scope, child, this.mirrored ? this.width - x - child.width : x, y);
+    }
 }
